The two clean-up queries on the media visit table always delete what they find. A caller asking which uploaded videos or photos should be cleared gets the ids only after their visit records are already gone, so it cannot look first, decide, or remove the records one by one after the matching files are really removed. Callers need a way to get the same id selection, with the same third-of-type rule and ordering, without touching the table. Existing calls must keep deleting exactly as they do today.

Today `getNeedClearData(int type)` does three things in one transaction. It counts the uploaded records of the given type. It selects the ceiling of a third of them, ordered by `LAST_VISIT_TIME ASC,VISIT_COUNT ASC`. Then it runs a `DELETE ... WHERE ID=?` for each selected id before returning the list. `getAllClearData()` works the same way for every uploaded record: it collects the first column of each row from `SELECT * ... where ISUPLOADED=?` and deletes them all. In both methods, getting the answer and removing the rows cannot be separated.

That coupling is the gap. The cache service probably uses these ids to remove files from storage after the call returns. By then the visit rows are already deleted. If removing a file fails, or the caller decides to keep some of them, the record that held the visit count and last visit time is already lost. Nothing can be previewed either. Calling the method just to see what it would pick throws those records away. The DAO already has `delete(String id)`, so a caller that could get the ids without deletion could remove each record itself at the moment it chooses.

I want an opt-out from the deletion that leaves the selection logic exactly where it is. I add a second `getNeedClearData` that takes `int type, boolean deleteRecords` and a `getAllClearData(boolean deleteRecords)`. The old no-flag signatures become one-line delegates that pass `true`. Then the three `getNeedClearData(1/2/3)` calls and the `getAllClearData()` call in the cache service compile unchanged and behave exactly as before.

The body change is small. The guard before each deletion loop goes from `if(ids.size()>0)` to `if(deleteRecords && ids.size()>0)`, and from `if(list.size()>0)` to `if(deleteRecords && list.size()>0)`. Everything before that stays as it is: the count query, the `count/3` plus one-on-remainder ceiling, the `count == 0` early return, and the ordered `LIMIT ? OFFSET 0` select. So a preview and a real clean-up pick the same rows from the same table state.

I considered separate read-only methods instead of a flag, for example a pair that only selects. That would copy the two SELECT statements and the ceiling arithmetic into a second place. The third-of-records rule and the ordering would then be maintained twice and could drift apart. A preview that picks different rows than the real clean-up would be worse than no preview. A flag keeps one code path and one definition of what needs clearing.

I also considered leaving the methods as they are and adding a "select then re-insert" recovery for the caller. That is clearly backwards: it would lose the original `VISIT_COUNT` and `LAST_VISIT_TIME` unless the caller stored them, and it needs no flag at all to be wrong. Letting the caller ask before deleting is the direct fix.

Transactions stay as they are. With the flag false, the transaction only runs reads, and `setTransactionSuccessful()` is still called before `endTransaction()` in the finally block. That commits nothing, which is harmless. The `count == 0` path still returns the empty list without marking success, as it does today, and the finally block still ends the transaction. I do not touch that, because changing the commit behaviour of the empty case is not part of this.

Here is one example with values. Say there are 10 uploaded records of type 1. Under the present lines, `getNeedClearData(1)` computes `limit = 10/3 = 3`, sees a remainder of 1 and makes it 4. It selects the 4 least recently visited ids, deletes them and returns them, leaving 6 rows. A second call then finds 6, computes a limit of 2 with no remainder, and deletes 2 more. Under the new lines, `getNeedClearData(1, false)` returns the same 4 ids and leaves all 10 rows in place. Calling it again returns the same 4 ids, because nothing changed. `getNeedClearData(1)` still behaves exactly like the old call and returns those 4 ids while deleting them.

For `getAllClearData`, suppose 5 records are uploaded across types 1 and 2 and 3 are not. Today `getAllClearData()` returns the 5 ids and removes those 5 rows, leaving the 3 non-uploaded ones. `getAllClearData(false)` returns the same 5 ids and keeps all 8 rows. The caller can then call `delete(id)` for each file it actually removed, or `getAllClearData()` to drop them all at once.

There is an edge case with the two-step use. A preview followed by a later deleting call is not atomic. If `insertOrUpdate` changes a row's `LAST_VISIT_TIME` in between, or `updateIsUploaed` marks more records as uploaded, the deleting call can pick a different set than the preview showed. A caller that needs exactly the previewed rows removed should call `delete(String id)` for each previewed id instead of calling the deleting overload again. I note this in the method comment rather than adding locking, since the existing methods also hold no cross-call guarantees.

For a type with no uploaded rows, both flag values return an empty list through the `count == 0` early return before the flag is ever read, so that path needs no change. When `ids` is empty for any other reason, the guard short-circuits the same way it did before.

Comments have to follow the code. The class header says the two clearing methods delete uploaded records and return their ids. That stays true for the old signatures, but it now needs a sentence saying the flagged overloads can select without deleting. The inline comments at the top of both clearing methods say that each one "deletes them". I reword them to say this happens only when `deleteRecords` is true. The new overloads get their own short Chinese javadoc, matching the file's existing style. The old signatures keep their original javadoc text.

A test should pin down that `getNeedClearData(t, false)` returns the same ids, in the same order, as a following `getNeedClearData(t)`. It should also check that the row count for that type is unchanged after the preview and reduced by the list size after the real call. The 10-record case above should give 4 ids in both calls. A 9-record case should give exactly 3. For `getAllClearData(false)`, the test should check that the uploaded rows survive and the returned ids match what `getAllClearData()` then deletes. Finally, the empty-type case should return an empty list for both flag values.

No stored format, SQL column or existing signature changes, so saved databases and the cache service work as before. The only difference a caller can see is the two new overloads.

@@ -2,7 +2,10 @@
  * Keeps one visit record per id for videos and photos in TABLES.MEDIA_VISIT, holding a visit
  * count, last visit time, type and uploaded flag. insertOrUpdate counts each visit and
  * updateIsUploaed marks records as uploaded. The two clearing methods delete uploaded records and
- * return their ids. The BaseDao overrides do nothing and return null. Each method that touches the
+ * return their ids; their overloads taking a deleteRecords flag can instead only select those ids
+ * and leave the table untouched, so a caller can look before clearing or remove each record
+ * itself with delete(String). The BaseDao overrides do nothing and return null. Each method that
+ * touches the
  * table runs in its own transaction, ended in a finally block.
  */
 package com.garteto.camera.domain.dao;
@@ -101,9 +104,19 @@
      * 获取需要清理的数据集合
      */
     public List<String> getNeedClearData(int type) throws SQLException{
+        return getNeedClearData(type, true);
+    }
+
+    /**
+     * 获取需要清理的数据集合，deleteRecords为false时只查询不删除
+     */
+    public List<String> getNeedClearData(int type, boolean deleteRecords) throws SQLException{
         // Picks a third of the uploaded records of the given type, rounded up. It takes the least
-        // recently visited first, and the lower visit count on ties. It then deletes them in the
-        // same transaction and returns their ids.
+        // recently visited first, and the lower visit count on ties. When deleteRecords is true it
+        // deletes them in the same transaction; otherwise the table is left as it is, so a later
+        // call sees the same records. Either way it returns their ids. A preview and a later
+        // deleting call are not atomic: visits in between can change which records are picked,
+        // so callers that must remove exactly the previewed records should use delete(String).
         List<String> ids = new ArrayList<String>();
         ISQLExecutor db = getSQLExecutor();
         db.beginTransaction();
@@ -136,7 +149,7 @@
             }
             cursor.close();
 
-            if(ids.size()>0){
+            if(deleteRecords && ids.size()>0){
                 for (String id:ids) {
                     db.execSQL("DELETE FROM "+ TABLES.MEDIA_VISIT+" WHERE ID=?",
                             new Object[]{id});
@@ -168,9 +181,16 @@
      * 获取已经上传的访问次数统计的数据
      */
     public List<String> getAllClearData() throws SQLException{
-        // Collects every uploaded record, reading the first column of each row as its id. It
-        // deletes them all in the same transaction and returns the ids, or an empty list when none
-        // are uploaded.
+        return getAllClearData(true);
+    }
+
+    /**
+     * 获取已经上传的访问次数统计的数据，deleteRecords为false时只查询不删除
+     */
+    public List<String> getAllClearData(boolean deleteRecords) throws SQLException{
+        // Collects every uploaded record, reading the first column of each row as its id. When
+        // deleteRecords is true it deletes them all in the same transaction; otherwise the table
+        // is left as it is. It returns the ids, or an empty list when none are uploaded.
         List<String> list = new ArrayList<String>();
         ISQLExecutor db = getSQLExecutor();
         db.beginTransaction();
@@ -183,7 +203,7 @@
                 list.add(id);
             }
             cursor.close();
-            if(list.size()>0){
+            if(deleteRecords && list.size()>0){
                 for (String id:list) {
                     db.execSQL("DELETE FROM "+ TABLES.MEDIA_VISIT+" WHERE ID=?",
                             new Object[]{id});
